The delivered-guides list highlights a row when it is tapped, but it never un-highlights anything. Tapping a second guide leaves the first one marked too. Because rows are recycled while scrolling, a highlight can also show up on a guide that was never tapped. The list should behave as a single choice: only the guide tapped last is highlighted, and scrolling does not move the highlight. The screen that hosts the list should also be able to ask which guide is currently chosen and to clear the choice, for example after reloading the guides.

Today a click on a row does two things once a listener is set and the adapter position is valid. It calls `iOnClickEntregadasMen.onItemClick(v, position)` and then calls `itemView.setSelected(true)` on the tapped view. Nothing ever calls `setSelected(false)`. The adapter keeps no record of which row was chosen, and `onBindViewHolder` only sets the text of `tvNumDirGuia`. The selected flag therefore lives only on the view object, and view objects are reused for other positions.

That causes two visible faults. First, selection accumulates: tap row 0 and then row 3, and both views stay selected. Second, selection wanders. If the view that showed row 0 scrolls off and is rebound to, say, row 12, it keeps its selected flag. Row 12 then looks chosen although nobody touched it, and row 0, when it comes back on another view, looks unchosen. The root cause is the same in both cases: state that belongs to the data is being stored on the view.

I want the adapter to own the choice. A field `posicionSeleccionada` starts at `RecyclerView.NO_POSITION`, so nothing is selected at the start, which matches today's behaviour. The bind method then always writes the flag from that field with `holder.itemView.setSelected(position == posicionSeleccionada)`. Every bound row is explicitly selected or unselected, so a recycled view cannot carry a stale flag.

On click, after the listener has been told, the handler remembers the old position and stores the new one. It rebinds the old row with `notifyItemChanged(anterior)` so that the bind code clears it, and it sets the tapped view selected directly, as it does now. I skip the notify when the old position equals the new one, because re-tapping the same row needs no rebind. I also skip it when the old position is `NO_POSITION`, or when it no longer fits the list, which can happen if the caller shrank the list in the meantime. Calling `notifyItemChanged` with an out-of-range index would be wrong.

I considered calling `notifyDataSetChanged()` on every click, but that rebinds every visible row just to move one highlight. I also considered finding the previously selected holder through the `RecyclerView` and clearing it directly. The adapter holds no reference to its `RecyclerView`, and the held view could already be recycled. Rebinding a single position through the adapter is the narrow and reliable route.

The order stays as it is today: the listener first, then the selection. A click with no listener still does nothing at all, including not changing the selection. That keeps the documented contract that clicks are ignored when no listener is set. A `NO_POSITION` click is likewise still ignored.

The hosting fragment builds the adapter from `LstGuiasEntregadas`, passes an `OnItemClickEntregada` through `setOnClickEntregadaMen`, and receives `onItemClick(View, int)`. None of that changes. The constructor, the interface and the setter stay as they are, so the fragment compiles and gets the same callback with the same position.

For the host I add two public methods. `getPosicionSeleccionada()` returns the chosen position, or `RecyclerView.NO_POSITION` when nothing is chosen or when the remembered position is past the end of the list. `limpiarSeleccion()` resets the field and rebinds the old row if it still fits the list. The choice is kept as a position, not as a guide. So if the fragment removes or reorders guides, the remembered index could point at a different guide. I state that in the Javadoc and in the class comment, and tell callers to clear the selection after changing the list. Tracking the guide object itself would need equality on the entity class, which lives elsewhere, so I leave that out.

Here are two examples. With three guides, tapping row 0 and then row 2 currently leaves both views selected. With the new code, the first tap sets `posicionSeleccionada` to 0. The second tap sets it to 2, rebinds row 0 so its bind writes `setSelected(false)`, and leaves row 2 as the only selected row, with `getPosicionSeleccionada()` returning 2. In the second example, row 1 is tapped, the fragment then shrinks the list to one guide, and the host asks for the selection. `getPosicionSeleccionada()` compares 1 against a size of 1 and returns `NO_POSITION` rather than an index with no guide behind it.

A test should pin down several things:
- After two taps on different rows, only the second row binds as selected.
- Binding a recycled holder to an unselected position clears its flag.
- Re-tapping the same row triggers no change notification.
- `limpiarSeleccion()` makes every later bind unselected and returns the getter to `NO_POSITION`.
- With no listener set, a tap leaves the selection untouched.

The header comment, which today says the click "marks the row view selected", has to be rewritten to describe the single selection and its position-based nature.

@@ -1,9 +1,12 @@
 /*
  * Lists delivered guides, each row a single text of number and address joined by " / ". A click
  * reports the row's current adapter position to the IOnClickEntregadasMen set through
- * setOnClickEntregadaMen and then marks the row view selected; with no listener set, clicks are
- * ignored. The adapter reads the list it was given at every bind and count, so changes to that
- * list appear in rows bound afterwards.
+ * setOnClickEntregadaMen and then makes that row the only selected one: the row selected before
+ * is rebound unselected, and recycled rows take their selected state from the adapter at bind.
+ * With no listener set, clicks are ignored and the selection does not change. The selection is
+ * kept as a position, so a caller that changes the list should clear it. The adapter reads the
+ * list it was given at every bind and count, so changes to that list appear in rows bound
+ * afterwards.
  */
 package tellevel.controllerapp.Vistas.Controles.GestionEntregasMensajero;
 
@@ -22,6 +25,8 @@
 
     private IOnClickEntregadasMen iOnClickEntregadasMen;
     private List<OUGuiaIngresadaAppDC> LstGuiasEntregadas;
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public RVPlanillaEntregadasMen(List<OUGuiaIngresadaAppDC> LstGuiasEntregadas) {
         this.LstGuiasEntregadas = LstGuiasEntregadas;
@@ -42,6 +47,9 @@
         // "55 / Cra 7"; a null address would throw here.
         String guiaDireccion = LstGuiasEntregadas.get(position).getNumeroGuia() + " / " + LstGuiasEntregadas.get(position).getDireccionDestinatario().trim();
         holder.tvNumDirGuia.setText(guiaDireccion);
+        // Recycled views keep the selected state of the row they showed before, so it is set on
+        // every bind from the remembered position.
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -55,6 +63,29 @@
      */
     public void setOnClickEntregadaMen(IOnClickEntregadasMen event) {
         this.iOnClickEntregadasMen = event;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected or the remembered position no longer fits the list.
+     */
+    public int getPosicionSeleccionada() {
+        if (posicionSeleccionada >= LstGuiasEntregadas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Unselects the selected row, if any. Call it after changing the list, since the selection
+     * is kept as a position and does not follow the guides.
+     */
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < LstGuiasEntregadas.size()) {
+            notifyItemChanged(anterior);
+        }
     }
 
     public interface IOnClickEntregadasMen {
@@ -81,6 +112,14 @@
                         if (position != RecyclerView.NO_POSITION) {
                             iOnClickEntregadasMen.onItemClick(v, position);
 
+                            // Only one row stays selected: the previous one is rebound so its
+                            // bind clears the flag.
+                            int anterior = posicionSeleccionada;
+                            posicionSeleccionada = position;
+                            if (anterior != RecyclerView.NO_POSITION && anterior != position
+                                    && anterior < LstGuiasEntregadas.size()) {
+                                notifyItemChanged(anterior);
+                            }
                             itemView.setSelected(true);
                         }
                     }
